When a guide tip is misconfigured, createView fails with low-level errors that do not say what is wrong. An unset layout resource fails inside inflation, and an unset target gives a NullPointerException once the view is already built. A parent that is not a FrameLayout gives a bare ClassCastException. These cases should fail early with clear messages that name the missing field or the wrong parent type.

The class header already says that target, layoutId and gravity must be set before createView runs, but nothing enforces it. Today createView inflates layoutId at once. With the default of 0, the failure is a resource lookup error for id 0 from deep inside LayoutInflater, and it never mentions GuideTip. If layoutId is set but target is not, the tip inflates, onViewCreated runs, and only then does computeMargins dereference this.target for getBounds, which throws a NullPointerException. By then the subclass hook has already done its work on a view that is thrown away. Both are plain configuration mistakes made by whoever builds the guide, probably through the builder that collects these tips, so the error should say which field is missing.

The third weak spot is the cast to FrameLayout.LayoutParams. The comment beside it explains that inflating with the parent and attach set to false makes params from that parent, so any other parent type gives a ClassCastException. Take a LinearLayout parent as an example: today the message only says that LinearLayout.LayoutParams cannot be cast to FrameLayout.LayoutParams. The caller then has to work out from that comment that the parent was the real mistake.

I check layoutId and target at the top of createView, before inflating, so nothing is built and no hook runs for a tip that cannot be placed. Android never gives 0 as a resource id, so layoutId == 0 safely means the field is unset. Both checks throw IllegalStateException, because the object is not ready to use. For the parent, I test the layout params with instanceof instead of checking whether parent is a FrameLayout. That accepts exactly the non-null cases where the cast works today, including params that subclass FrameLayout.LayoutParams, and it also rejects null params, which the cast lets through today. The failure is an IllegalArgumentException, because the parent argument is what is wrong. Its message names the parent class and the params class, so the fix is obvious. I leave gravity alone. The computeMargins comment documents that any value other than the four sides gives zero margins and zero gravity, and a gravity of 0 is a value callers may rely on, so throwing there would change behaviour that works today.

Callers will notice that these three failures now come as IllegalStateException or IllegalArgumentException, not as resource, null-pointer or cast errors, and that the target check now happens before inflation and before onViewCreated. Correctly configured tips take the same path as before. The margin and gravity arithmetic is untouched. The class header comment must now say that createView throws in these cases.

A test should pin down four cases. A tip with layoutId 0 throws IllegalStateException without calling onViewCreated. A tip with a layout but a null target does the same. A LinearLayout parent gives an IllegalArgumentException whose message contains the LinearLayout class name. A FrameLayout parent with gravity Gravity.BOTTOM still produces the same topMargin as before.

@@ -3,7 +3,9 @@
  * createView inflates layoutId and lets subclasses alter the view through onViewCreated. It then
  * computes gravity and margins from the target's bounds and the side named in gravity.
  * adjustMargins may tweak them before they are added to the view's existing margins. target,
- * layoutId and gravity must be set before createView runs.
+ * layoutId and gravity must be set before createView runs; a missing target or layoutId, or a
+ * parent whose layout params are not FrameLayout.LayoutParams, makes createView throw with a
+ * message that names the problem.
  */
 package cn.norvavio.pdf.share.widget.guide.model;
 
@@ -49,11 +51,24 @@
     }
 
     public final View createView(ViewGroup parent, GuideItem item) {
+        // Fail before inflating so onViewCreated never runs for a tip that cannot be placed.
+        if (this.layoutId == 0) {
+            throw new IllegalStateException("GuideTip.layoutId is not set; assign a layout resource before createView");
+        }
+        if (this.target == null) {
+            throw new IllegalStateException("GuideTip.target is not set; assign the highlighted item before createView");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         onViewCreated(view, item);
         // The cast needs FrameLayout.LayoutParams; inflating with a parent and attach set to false
-        // builds the params from that parent, so parent must be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // builds the params from that parent, so any other parent type is rejected here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("GuideTip must be placed in a FrameLayout parent, but got "
+                    + parent.getClass().getName() + " with layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         MarginInfo marginInfo = computeMargins(this.gravity, parent, view);
         adjustMargins(marginInfo, parent, view);
         lp.gravity = marginInfo.gravity;
